The data statistics screen disagrees with itself about what a fast is. When a type-1 record with planned segments ends before or exactly when a fasting segment is due to finish, the card shows the hours fasted, but the period count and longest fast ignore that segment. The bar chart places planned segments from midnight of the start day, so it shows fasting at hours before the record began. Totals, card and chart should all describe the same periods: real start, cut off at the recorded end. Existing records may therefore show different counts, longest fasts, daily bars and streaks.

onChanged works out the fasting time of a record three separate times: once for the count and the longest fast, once for the fasting card, and once for the bar chart. Each place walks weekTimeList with its own loop, its own starting point and its own rule for the end of the record. The rules do not match, so the same record can give three different answers on one screen.

The counting loop starts at startEatTime and only counts a fasting segment when next < end. The comparison is strict, so a segment that finishes exactly at endEatTime is dropped, and so is one that the user cuts short. The card loop also starts at startEatTime, but it clips the segment that reaches endEatTime and adds the clipped time. The chart loop clips too, but it starts at DietPlanHelper.startOfDay(startEatTime), not at the recorded start.

Take a record that starts at 20:00, has plans of 16 h fasting and 8 h eating, and ends at 10:00 the next day. The real fast is 14 h. The counting loop computes next as 12:00, finds it is not before 10:00, and counts nothing, so the record adds 0 periods and 0 to the longest fast. The card loop clips to the end and gets 14 h.

For the same record the chart loop lays the first segment from 00:00 to 16:00 on the start day, which is before enda, so it passes that whole range to fillEntriesByDay. The eating segment then ends at midnight, and the list runs out. The chart is therefore told about 16 h of fasting on the start day, all of it before the record began, and nothing about the hours after midnight when the user really was fasting.

With a single rule, that record yields one period from 20:00 to 10:00. The count gains 1, the longest fast becomes at least 14 h, the card still gets 14 h, and fillEntriesByDay receives 20:00 to 10:00. I expect it to split that range at midnight into 4 h and 10 h, because it already receives arbitrary start and end times for records without plans, but its body is worth checking.

A second input shows what stays put. With the same start and plans but an end 30 h after the start, the counting loop already counts one period of 57,600,000 ms, because 16 h is before 30 h. The new rule gives the same count and the same length. Only the range passed to the chart changes, from 00:00–16:00 to 20:00–12:00.

The rule I want is the card's: lay segments end to end from startEatTime, and cut the fasting segment that reaches endEatTime. It is the only one of the three that uses both recorded times faithfully. The counting loop agrees with it on the starting point, and the chart loop agrees with it on clipping, so each of the others is wrong in just one respect.

I could patch the two faulty loops in place, by clipping in the first and replacing startOfDay in the third. That would fix the numbers, but it would leave three copies of the same walk, and separate copies are how the rules came to differ. I prefer one private function, fastingPeriodsOf, which returns the periods of a record as start and end pairs. The pairs matter because the chart needs positions, while the totals and the card only need lengths.

The totals and the chart both cover type-1 records, so onChanged can collect those periods once into fastingPeriods and use the list for both. The number of periods is then the list size, and the chart loops over the same objects that were counted. The card deals with one record that is not an eating record, and its branch does not insist on type 1, so it calls fastingPeriodsOf for its own record and sums the durations. For that reason the type check stays with the caller.

A record without both times must give no periods. The chart loop already requires orStartEat and orEndEat, and the counting loop sets end to 0 when there is no end time, so it counts nothing there either. The fallback to System.currentTimeMillis() for enda sits inside a branch that has already required orEndEat, so it probably never takes effect. I drop it instead of using this change to start counting a fast that is still running.

An empty or missing weekTimeList keeps its present meaning, which is that the whole span is one fast. The new function adds that period only when the end is after the start. Today a record whose end equals or precedes its start still increments fastingDay, and the card would format a negative length. Neither is a fast, so such a record now contributes nothing and the card formats 0.

The same reasoning applies to a fasting segment of zero hours, which the counting loop currently counts if it falls before the end. A period with no length is not added any more. Two fasting segments in a row still count as two periods, as they do now, because merging them would be a separate decision about what the count means. Eating segments still move the position forward without producing a period.

The loop that fills the chart also sets last to each record's startEatTime. That assignment has to stay and must still run for every record, whatever its type, so I keep the loop over diets for it and move only the filling out. Renaming the outer total to longestPeriod also ends the shadowing by the card's fastingDuration. The fragment creates the observer with new DataStatisticObserver(this) on the record DAO's observable, and the constructor does not change.

A test should feed onChanged one type-1 record at a time and check the count, the longest fast and the ranges that reach fillEntriesByDay. The useful cases are a fast cut short at 14 of 16 h, an end that falls exactly on the segment boundary, a longer span that ends after the eating segment, and a record with no plans. The boundary case goes from 0 periods to 1. One more case should leave out the end time and expect no periods. Days that gain a bar probably lengthen the streak too, so that figure deserves an assertion.

@@ -1,9 +1,10 @@
 /*
  * Turns each new list of diet-plan records into the statistics screen of
- * DietPlanDataStatisticFragment. onChanged makes three passes over the list in its given order.
- * First it counts the fasting periods of type-1 records and finds the longest. Then it fills one
- * summary card, either from the first record with both times set or from the gap between two
- * records. Last, it groups fasting time by calendar day through fragment.fillEntriesByDay into
+ * DietPlanDataStatisticFragment. fastingPeriodsOf alone decides which fasting periods a record
+ * holds. onChanged first collects the periods of all type-1 records, in list order, and shows
+ * their number and the longest. Then it fills one summary card, either from the first record with
+ * both times set or from the gap between two records. Last, it groups the collected periods by
+ * calendar day through fragment.fillEntriesByDay into
  * chart bar entries. Results go straight into the fragment's views and into the static
  * selectedIndex and fastingEntries fields, which are set before chartManager receives them.
  */
@@ -23,59 +24,36 @@
 import java.util.HashMap
 
 class DataStatisticObserver(val fragment: DietPlanDataStatisticFragment) : Observer<MutableList<DietPlanRecordDietPlanTable>?> {//统计断食次数与最长断食时长，渲染最近一条记录卡片及图表数据
+    /** One fasting period of a record, in epoch milliseconds; end is always after start. */
+    private class FastingPeriod(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+    }
+
     /**
      * Runs on each change, including null; a null list takes the same path as an empty one. Every
      * view lookup except the final streak label uses view!!, so the call needs the fragment to
      * still hold a view and throws otherwise.
      */
     override fun onChanged(diets: MutableList<DietPlanRecordDietPlanTable>?) {
-        // Number of fasting periods counted across all type-1 records, not distinct calendar days.
-        var fastingDay = 0
+        // Fasting periods of all type-1 records; the totals and the chart both read this list. Its
+        // size is the number of periods, not of distinct calendar days.
+        val fastingPeriods = arrayListOf<FastingPeriod>()
         // Longest single fasting period, in milliseconds.
-        var fastingDuration = 0L
+        var longestPeriod = 0L
         diets?.forEach { e ->
             if (e.type == 1) {//时间轴
-                // Start of the current plan segment; segments are laid end to end from
-                // startEatTime.
-                var last = e.startEatTime
-                val end = if (e.endEatTime > 0) e.endEatTime else 0L
-                val plans = e.weekTimeList
-                // A missing or empty list counts the whole span only when both times are set.
-                if ((plans == null || plans.isEmpty()) && e.orStartEat() && e.orEndEat()) {
-                    // The whole span is one period, e.g. start 20:00 to end 12:00 the next day
-                    // gives 57,600,000 ms (16 h).
-                    val fasting = e.endEatTime - e.startEatTime
-                    ++fastingDay
-                    if (fastingDuration < fasting) {
-                        fastingDuration = fasting
-                    }
-                } else {//根据周一到周日的各时间段来计算
-                    plans?.forEach { plan ->
-                        val duration = (plan.hour * 3.6E6F).toLong()
-                        // E.g. startEatTime T, plans [16 h fasting, 8 h eating] and end T+30 h
-                        // give segments ending at T+16 h and T+24 h, both before end, so one
-                        // fasting period of 57,600,000 ms is counted.
-                        var next = last + duration
-                        // A segment that would reach or pass end is skipped, and last still moves
-                        // past it, so later segments are measured from their planned start; with no
-                        // end time, end is 0 and no segment counts.
-                        if (next < end) {
-                            // Eating segments move the cursor but are never counted.
-                            if (plan.isFasting) {
-                                ++fastingDay
-                                if (duration > fastingDuration) {
-                                    fastingDuration = duration
-                                }
-                            }
-                        }
-                        last = next//迭代，开始
+                for (period in fastingPeriodsOf(e)) {
+                    fastingPeriods.add(period)
+                    if (longestPeriod < period.duration) {
+                        longestPeriod = period.duration
                     }
                 }
             }
         }
-        fragment.view!!.findViewById<TextView>(R.id.fastingDay).text = "$fastingDay"
+        fragment.view!!.findViewById<TextView>(R.id.fastingDay).text = "${fastingPeriods.size}"
         // Integer division truncates: 5,400,000 ms (1.5 h) shows as 1.
-        fragment.view!!.findViewById<TextView>(R.id.longestFastingHours).text = "${fastingDuration / 1000 / 60 / 60}"//小时数
+        fragment.view!!.findViewById<TextView>(R.id.longestFastingHours).text = "${longestPeriod / 1000 / 60 / 60}"//小时数
 
         //先隐藏吃饭和断食两张卡片
         fragment.view!!.findViewById<View>(R.id.eatingTotal).visibility = View.GONE
@@ -150,40 +128,10 @@
                             val vFasting = fragment.view!!.findViewById<View>(R.id.fasting)
                             fragment.view!!.findViewById<View>(R.id.fastingTotal).visibility = View.VISIBLE
 
-                            // Shadows the outer fastingDuration; this one is only this record's
-                            // total fasting time in milliseconds for the card.
+                            // This record's total fasting time in milliseconds for the card.
                             var fastingDuration = 0L
-                            val fastingDurationPlans = diet.weekTimeList
-                            if (fastingDurationPlans != null) {
-                                var last = diet.startEatTime
-                                // Walks segments from startEatTime, summing fasting time and
-                                // clipping the segment that reaches endEatTime. E.g. a 20 h span
-                                // with plans [16 h fasting, 8 h eating, 16 h fasting] adds 16 h,
-                                // the eating segment moves last to T+24 h, then the next fasting
-                                // segment reaches end, adds max(-4 h, 0) = 0 and stops, for 16 h
-                                // in all.
-                                for (plan in fastingDurationPlans) {
-                                    val duration = (plan.hour * 3.6E6F).toLong()
-                                    if (plan.isFasting) {
-                                        val next = last + duration
-                                        if (next >= diet.endEatTime) {
-                                            val limitFastingDuration = Math.max(diet.endEatTime - last, 0L)//不超过结束时间
-                                            fastingDuration += limitFastingDuration
-                                            break
-                                        } else {
-                                            fastingDuration += duration
-                                        }
-                                    }
-                                    // Eating segments advance last too, with no end check of their
-                                    // own.
-                                    last += duration
-                                }
-                                // An empty or missing list uses the whole span.
-                                if (fastingDurationPlans.isEmpty()) {//没有时间段时取整段时长
-                                    fastingDuration = diet.endEatTime - diet.startEatTime
-                                }
-                            } else {
-                                fastingDuration = diet.endEatTime - diet.startEatTime
+                            for (period in fastingPeriodsOf(diet)) {
+                                fastingDuration += period.duration
                             }
 
                             var HHmm = DietPlanRecordDietPlanTable.getHHmmArrayByTime(fastingDuration)
@@ -323,49 +271,11 @@
         var last = 0L
         var entries = arrayListOf<FastingBarEntry>()
 
+        // The day buckets get exactly the periods counted above, at their real start and end.
+        for (period in fastingPeriods) {
+            fragment.fillEntriesByDay(map, period.start, period.end)
+        }
         diets?.forEach {
-            if (it.type == 1) {
-                if (it.orStartEat() && it.orEndEat()) {
-                    val plans = it.weekTimeList
-                    // A record with no plans fills its whole span into the day buckets.
-                    if (plans == null || plans.isEmpty()) {
-                        fragment.fillEntriesByDay(map, it.startEatTime, it.endEatTime)
-                    } else {//根据周一到周日的各时间段来计算
-                        // Segments here are laid from DietPlanHelper.startOfDay(startEatTime)
-                        // rather than from startEatTime itself, so the chart and the counting pass
-                        // can place the same segment differently.
-                        var lasta = DietPlanHelper.startOfDay(it.startEatTime).timeInMillis
-
-                        // enda falls back to the current time when endEatTime is not positive.
-                        val enda = if (it.endEatTime > 0) it.endEatTime else System.currentTimeMillis()
-                        val currentPlans = it.weekTimeList
-                        if (currentPlans != null) {
-                            for (plan in currentPlans) {
-                                val duration = (plan.hour * 3.6E6F).toLong()
-                                var nexta = lasta + duration
-
-                                // Segments wholly before enda are filled if fasting; the first one
-                                // that reaches enda is clipped to enda and ends the walk. E.g.
-                                // with enda at base+20 h and plans [16 h fasting, 8 h eating],
-                                // base to base+16 h is filled and the eating segment stops the
-                                // loop.
-                                if (nexta < enda) {
-                                    if (plan.isFasting) {
-                                        fragment.fillEntriesByDay(map, lasta, nexta)
-                                    }
-                                    lasta = nexta//迭代，开始
-
-                                } else {//最后一段截止到结束时间
-                                    if (plan.isFasting) {
-                                        fragment.fillEntriesByDay(map, lasta, enda)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             last = it.startEatTime
         }
 
@@ -423,4 +333,39 @@
         DietPlanDataStatisticFragment.fastingEntries = entries
         fragment.chartManager.setEntries(DietPlanDataStatisticFragment.fastingEntries, false)
     }
+
+    /**
+     * Lists the fasting periods of one record in time order, whatever its type. Plan segments are
+     * laid end to end from startEatTime, and a fasting segment that passes endEatTime is cut off
+     * there. E.g. start T, plans [16 h fasting, 8 h eating] and end T+14 h give one period from T
+     * to T+14 h. A record missing either time has no periods.
+     */
+    private fun fastingPeriodsOf(diet: DietPlanRecordDietPlanTable): List<FastingPeriod> {
+        val periods = arrayListOf<FastingPeriod>()
+        if (!diet.orStartEat() || !diet.orEndEat()) {
+            return periods
+        }
+
+        val end = diet.endEatTime
+        val plans = diet.weekTimeList
+        if (plans == null || plans.isEmpty()) {//没有时间段时取整段时长
+            if (diet.startEatTime < end) {
+                periods.add(FastingPeriod(diet.startEatTime, end))
+            }
+            return periods
+        }
+
+        //根据周一到周日的各时间段来计算
+        var segmentStart = diet.startEatTime
+        for (plan in plans) {
+            if (segmentStart >= end) break
+            val segmentEnd = segmentStart + (plan.hour * 3.6E6F).toLong()
+            // Eating segments only move the start of the next segment.
+            if (plan.isFasting && segmentEnd > segmentStart) {
+                periods.add(FastingPeriod(segmentStart, Math.min(segmentEnd, end)))//不超过结束时间
+            }
+            segmentStart = segmentEnd//迭代，开始
+        }
+        return periods
+    }
 }
